The home-screen widget provider repeats the same steps in several places. Wiring the cost, power and settings buttons in onUpdate copies the same five lines three times. Every screen launched from the widget builds an intent, adds the launch flags and starts it by hand, and the power and cost handlers repeat the same "enabled? then end activities" opening. getMoneyImgID has two parallel currency switches that differ only in the enabled or disabled drawable. Collapse these repeats so each rule lives in one place, with exactly the same on-screen and click behaviour as today.

The provider does three jobs: it wires the buttons, it handles clicks, and it picks images. Each of them carries copies of the same logic. None of the copies is wrong today. The cost is that a future change has to be made identically in two to five places, and a missed copy would only show up as one button behaving differently.

In onUpdate, each of the cost, power and settings buttons gets its own block. The block creates an Intent aimed at DesktopWidget, sets one of the ACTION_ strings, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and calls remoteViews.setOnClickPendingIntent with that button's view id. The three blocks differ only in the action string and the view id. I want one private method that takes the context, the button id and the action, and does those four steps. onUpdate then calls it three times, in the same order as now: cost, power, settings. The comment about request code 0 explains why the buttons do not collide. It moves into that method, because that is where the request code and the action now sit together.

The launch helper is the second repeat. Five places build an Intent for an activity class, pass it to setFlagsOnWidgetLaunchedActivity, and then call context.startActivity: two in the power handler, two in the cost handler and one in the settings handler. The flag method is private and only exists to serve those five sites. I am replacing it with a method that takes the context and the activity class, builds the intent, adds NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP in the same order, and starts it. The comment explaining why NEW_TASK is needed stays with the flags. Each launch site becomes one line. Since the old method is private, no other class can depend on its name.

The third repeat is the opening of onPowerButtonClicked and onCostButtonClicked. Both check prefs.isSmartSwitchEnabled(), cast the application context to SmartSwitchApp, call endAllActivities, and only then read their management mode. I considered merging the two handlers into one method parameterised by a boolean or by the wizard and dialog classes. The mode read gets in the way. Each handler reads a different getter and compares it with a constant from a different class. Passing the result in would require reading the mode before endAllActivities runs, which changes the order of those calls. Ending activities may well cause them to save state through their own lifecycle, so I do not want the mode read moved ahead of it. Threading a boolean through a shared method with two branches inside would only move the duplication around.

So the shared piece is narrower: a method that takes the context and the already-fetched Prefs. If SmartSwitch is enabled, it ends all activities and returns true; otherwise it does nothing and returns false. Each handler keeps its own Prefs lookup, its own mode read after that call, its own if/else between wizard and dialog, and its trailing setIcons call. The order inside a click stays the same: fetch prefs, check enabled, end activities, read mode, start the activity, refresh icons.

For the settings handler, only the launch changes. It still opens DashboardActivity whether or not SmartSwitch is enabled, so it does not use the new enabled check. Its comment stays true as written. I put the enabled-check method right after the settings handler, next to the click handlers that use it.

The comments in the power handler need adjusting. The comment about ending existing activities described lines that now live in the helper. I fold a short version of it into the comment above the enabled check, and put the full explanation in the helper's javadoc. The cost handler's comment, "Works like onPowerButtonClicked, using the cost mode, the cost wizard and WidgetCostDialog", is still accurate after the change and can stay.

getMoneyImgID has two switches on the same CurrencyChoice: one for enabled, one for disabled. They have identical case structure. GBP is on its own, EURO_PREFIX and EURO_SUFFIX fall together, and USD falls into default. The only difference is whether the drawable ends in _disabled. I am folding them into one switch where each case returns enabled ? plain : disabled. The two comments about shared euro images and the dollar fallback stay on the merged cases. The javadoc example also stays true.

Two worked examples for getMoneyImgID. With currency GBP and enabled false, the current code takes the else branch and its GBP case, giving R.drawable.widget_money_gbp_disabled. The new code takes the GBP case and, with enabled false, returns the same widget_money_gbp_disabled. With currency EURO_PREFIX and enabled true, the current code falls from EURO_PREFIX to EURO_SUFFIX in the first switch and sets widget_money_eur. The new code takes the same fall-through and returns widget_money_eur. A value other than GBP, the two euros or USD reaches default in both versions and gives the dollar drawable for the matching state. A null currency makes the switch throw a NullPointerException in both versions, so that does not change either.

A click example. The power button is pressed while SmartSwitch is enabled and the power mode is POWER_MODE_UNMANAGED. Today the handler ends all activities, builds an intent for ChoosePowerMethodActivity, adds the three flags, starts it, and calls setIcons. Afterwards, endActivitiesIfEnabled ends all activities and returns true. The handler reads the mode, startWidgetLaunchedActivity builds the same intent with the same three flags and starts it, and setIcons runs. If SmartSwitch is disabled, the helper returns false and the body is skipped, as the old if did. onReceive still redraws afterwards in both cases, since that code is not touched.

The broadcast wiring needs one check: each PendingIntent must still match the old one. The helper builds new Intent(context, DesktopWidget.class) with setAction(action), and calls getBroadcast with request code 0 and flags 0. Those are the same component, action, request code and flags as before. The platform's lookup of existing pending intents therefore treats them exactly as it does today, and pending intents from already-placed widgets keep working. The action strings themselves are public constants that receivers may depend on, and they do not change.

What I am not merging is the two indicator switches in setIcons. They look parallel, but they switch on PowerHelper.PowerTargetExpectedResult and CostHelper.CostTargetExpectedResult, which are separate enum types. They also write different view ids with different drawable suffixes. Unifying them would mean mapping both enums onto a shared value defined elsewhere, which is more than this cleanup should take on. setAppearEnabled and setAppearDisabled also stay as they are. They are the two opposite states, not copies of each other.

A test should confirm that a click from each button still starts the expected class with exactly NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP set. It should cover the power and cost buttons in both unmanaged and managed modes, and with SmartSwitch disabled, where nothing should start. It should check that onUpdate leaves three distinct broadcast PendingIntents on widget_cost_btn, widget_power_btn and widget_settings_btn, carrying ACTION_COST, ACTION_POWER and ACTION_SETTINGS. For getMoneyImgID, a table over the four currency values and both enabled states should give the same six drawables as before.

With those checks in place, the duplication is gone without any change visible to the user or to callers. The public constants, the broadcast contract, the order of operations in each click and the chosen images are all as they are now. Each repeated rule (button wiring, launch flags, the enabled-and-end-activities gate, currency to image) now has a single home.

@@ -79,34 +79,29 @@
          setIcons(context);
          
          //-----------------------------------------------
-         // Define the intent for when a user clicks the button
-         Intent intent = new Intent(context, DesktopWidget.class);
-         intent.setAction(ACTION_COST);
-         // All three PendingIntents use request code 0 but differ in action. Intent matching
-         // compares the action, so each button keeps its own broadcast and does not reuse
-         // another's.
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-         remoteViews.setOnClickPendingIntent(R.id.widget_cost_btn, pendingIntent);
-        
-         //-----------------------------------------------
-         // Define the intent for when a user clicks the button
-         intent = new Intent(context, DesktopWidget.class);
-         intent.setAction(ACTION_POWER);
-         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-         remoteViews.setOnClickPendingIntent(R.id.widget_power_btn, pendingIntent);
-
-         //-----------------------------------------------
-         // Define the intent for when a user clicks the button
-         intent = new Intent(context, DesktopWidget.class);
-         intent.setAction(ACTION_SETTINGS);
-         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-         remoteViews.setOnClickPendingIntent(R.id.widget_settings_btn, pendingIntent);
+         // Define the intents for when a user clicks each button
+         setButtonBroadcast(context, R.id.widget_cost_btn, ACTION_COST);
+         setButtonBroadcast(context, R.id.widget_power_btn, ACTION_POWER);
+         setButtonBroadcast(context, R.id.widget_settings_btn, ACTION_SETTINGS);
 
          
          // Sends the whole remoteViews, with images, text and the three click intents, to this
          // instance.
          appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
       }
+   }
+
+   /**
+    * Points one button at a broadcast back to this provider carrying the given action.
+    */
+   private void setButtonBroadcast(Context context, int buttonId, String action)
+   {
+      Intent intent = new Intent(context, DesktopWidget.class);
+      intent.setAction(action);
+      // Every button uses request code 0 but a different action. Intent matching compares the
+      // action, so each button keeps its own broadcast and does not reuse another's.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+      remoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
    }
 
    @Override
@@ -155,28 +150,19 @@
    {
       Prefs prefs = PrefsManager.getPrefs();
       // While SmartSwitch is disabled the power button does nothing, and the redraw in onReceive
-      // still runs.
-      if(prefs.isSmartSwitchEnabled() == true)
-      {         
-         SmartSwitchApp app = (SmartSwitchApp)context.getApplicationContext();
-         // Existing app activities are ended before the new screen starts, so only the
-         // widget-launched one is left open.
-         app.endAllActivities();         
-                  
+      // still runs. Otherwise existing app activities are ended before the new screen starts.
+      if(endActivitiesIfEnabled(context, prefs))
+      {
          int powerMode = prefs.getPowerMgmtMode();
          // With power unmanaged the user goes to the method-choosing wizard. Any other mode opens
          // WidgetPowerDialog, which offers disable, view info and reconfigure.
          if(powerMode == PowerManagementConstants.POWER_MODE_UNMANAGED)
          {
-            Intent i = new Intent(context, ChoosePowerMethodActivity.class); 
-            setFlagsOnWidgetLaunchedActivity(i);
-            context.startActivity(i);
+            startWidgetLaunchedActivity(context, ChoosePowerMethodActivity.class);
          }
          else
          {
-            Intent i = new Intent(context, WidgetPowerDialog.class); 
-            setFlagsOnWidgetLaunchedActivity(i);
-            context.startActivity(i);
+            startWidgetLaunchedActivity(context, WidgetPowerDialog.class);
          }
          
          // Updates remoteViews only. onReceive's following onUpdate call pushes it.
@@ -192,23 +178,16 @@
       Prefs prefs = PrefsManager.getPrefs();
       // Works like onPowerButtonClicked, using the cost mode, the cost wizard and
       // WidgetCostDialog.
-      if(prefs.isSmartSwitchEnabled() == true)
-      {         
-         SmartSwitchApp app = (SmartSwitchApp)context.getApplicationContext();
-         app.endAllActivities();         
-         
+      if(endActivitiesIfEnabled(context, prefs))
+      {
          int costMode = prefs.getCostMgmtMode();
          if(costMode == CostManagementConstants.COST_MODE_UNMANAGED)
          {
-            Intent i = new Intent(context, ChooseCostMethodActivity.class); 
-            setFlagsOnWidgetLaunchedActivity(i);
-            context.startActivity(i);
+            startWidgetLaunchedActivity(context, ChooseCostMethodActivity.class);
          }
          else
          {
-            Intent i = new Intent(context, WidgetCostDialog.class); 
-            setFlagsOnWidgetLaunchedActivity(i);
-            context.startActivity(i);
+            startWidgetLaunchedActivity(context, WidgetCostDialog.class);
          }
          setIcons(context);
       }
@@ -220,9 +199,25 @@
    {
       // Unlike the other two buttons, this one opens the dashboard whether or not SmartSwitch is
       // enabled.
-      Intent i = new Intent(context, DashboardActivity.class);
-      setFlagsOnWidgetLaunchedActivity(i);
-      context.startActivity(i);      
+      startWidgetLaunchedActivity(context, DashboardActivity.class);
+   }
+
+   
+   
+   /**
+    * Shared start of the power and cost buttons. While SmartSwitch is enabled, existing app
+    * activities are ended, so only the widget-launched one is left open, and true is returned.
+    * While it is disabled nothing happens and false is returned.
+    */
+   private boolean endActivitiesIfEnabled(Context context, Prefs prefs)
+   {
+      if(prefs.isSmartSwitchEnabled() == true)
+      {
+         SmartSwitchApp app = (SmartSwitchApp)context.getApplicationContext();
+         app.endAllActivities();
+         return true;
+      }
+      return false;
    }
 
    
@@ -373,60 +368,37 @@
    {
       final CurrencyChoiceClass.CurrencyChoice currency = PrefsManager.getPrefs().getCurrencyChoice();
       
-      int imgId;
-      if(enabled == true)
-      {
-         switch(currency)
-         {
-            case GBP :
-               imgId = R.drawable.widget_money_gbp;
-               break;
-            // Both euro placements share the same image, because only the symbol matters here.
-            case EURO_PREFIX :
-            case EURO_SUFFIX :      
-               imgId = R.drawable.widget_money_eur;
-               break;
-            case USD :
-            // USD and any currency not listed above fall back to the dollar image.
-            default :                              
-               imgId = R.drawable.widget_money_usd;
-               break;
-         }
-      }
-      else
-      {
-         switch(currency)
-         {
-            case GBP :
-               imgId = R.drawable.widget_money_gbp_disabled;
-               break;
-            case EURO_PREFIX :
-            case EURO_SUFFIX :      
-               imgId = R.drawable.widget_money_eur_disabled;
-               break;
-            case USD :
-            default :                              
-               imgId = R.drawable.widget_money_usd_disabled;
-               break;
-         }
-      }
-      
-      return imgId;
-   }
-   
-
-   /**
-    * Sets the flags for an activity launched from the widget.
-    * @param i
-    */
-   private void setFlagsOnWidgetLaunchedActivity(Intent i)
-   {
+      switch(currency)
+      {
+         case GBP :
+            return enabled ? R.drawable.widget_money_gbp : R.drawable.widget_money_gbp_disabled;
+         // Both euro placements share the same image, because only the symbol matters here.
+         case EURO_PREFIX :
+         case EURO_SUFFIX :
+            return enabled ? R.drawable.widget_money_eur : R.drawable.widget_money_eur_disabled;
+         case USD :
+         // USD and any currency not listed above fall back to the dollar image.
+         default :
+            return enabled ? R.drawable.widget_money_usd : R.drawable.widget_money_usd_disabled;
+      }
+   }
+   
+
+   /**
+    * Starts an activity from the widget, with the flags a widget-launched screen needs.
+    * @param context
+    * @param activityClass
+    */
+   private void startWidgetLaunchedActivity(Context context, Class<?> activityClass)
+   {
+      Intent i = new Intent(context, activityClass);
       // NEW_TASK is needed because these activities are started from a receiver's context rather
       // than from an activity. The other two flags keep the screen out of recents and bring an
       // existing instance to the top, clearing anything above it.
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);            
+      i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      context.startActivity(i);
    }
    
 }
